A navigation action connects the application to its view's status messages only if the panel is first built while the action is being performed. If a subclass has built or replaced the panel beforehand, the view is displayed but its status messages never reach the application. Any status-reporting panel an action shows should report to an application that accepts status, once per panel, however the panel came to exist.

The call to addStatusListener sits inside the branch that runs when this.panel is null, right after createPanel. That ties two separate questions together: whether a panel has to be built, and whether the application is already listening to it. They only coincide when actionPerformed does the building. ShowEntityAction and ShowSearchSummaryAction both call createPanel themselves, the latter when panel is null, so a panel can already be in place by the time the shared code runs. The branch is then skipped, and with it the registration.

Take an application that implements StatusListener and a subclass that has already stored a VisualizerViewPanel P in panel. At present the null test is false, addStatusListener is never called, and setMainPanel(P) displays a view whose status goes nowhere. With the new lines, P carries no marker on the first run, so the application is added and P is marked before it is displayed. On a second run the marker equals the application and nothing more is added. If the subclass then swaps in a fresh panel Q, Q has no marker and is registered in its turn; today it would be missed as well.

Simply moving the registration out of the null branch is not enough, because every selection would call addStatusListener again on the same panel, and the application would probably receive each message several times. A field remembering the last registered panel would handle P followed by Q, but going back to P would register it twice. I prefer to keep the fact on the panel itself as a Swing client property, which JPanel already supports. The marker lives exactly as long as the panel does, and the action holds no list of old panels.

The instanceof checks stay, so a plain JPanel, a null panel or an application that is not a StatusListener is still passed to setMainPanel without any registration. Registration also still happens after creation and before the panel is displayed. One small consequence is that two actions sharing a single panel and application now register once between them, which fits the aim of one registration per panel. The comment saying that the listener is attached only on creation becomes false, and the one about lazy creation needs to allow for a panel supplied earlier.

Two things still have to be checked in the subclasses. One that builds its panel early may already add the application as a listener by hand, and that call would then be redundant. One that displays its panel without going through this actionPerformed gains nothing here. A test should use an application stub that implements StatusListener and count registrations for a panel created lazily, one set beforehand, one replaced between two runs, and the same panel selected repeatedly, expecting one per panel each time.

@@ -19,6 +19,9 @@
  */
 public abstract class NavigationAction extends AbstractAction
 {
+	/** Client property of a panel that holds the application registered as its status listener. */
+	private static final String STATUS_LISTENER_KEY = "NavigationAction.statusListener";
+
 	/** The text that is displayed below the button icon. */
 	protected String btnText;
 	/** The icon that is displayed with the button. */
@@ -90,19 +93,34 @@
       // Create the associated vizualizer view if needed.
 		if (this.panel == null)
 		{
-			// The panel is created lazily and only once; later invocations reuse the same
-			// instance, along with any state it holds.
+			// The panel is created lazily, unless a subclass has already supplied one; later
+			// invocations reuse the same instance, along with any state it holds.
 			this.createPanel();
+		}
 
-			// The status listener is attached only when the panel is created, so the app is
-			// registered at most once per panel.
-			if (this.panel instanceof VisualizerViewPanel)
-				if (this.app instanceof StatusListener)
-					((VisualizerViewPanel)this.panel).addStatusListener((StatusListener)this.app);
-		}
+		// The panel may have been created or replaced outside of this method, so this can not
+		// depend on the creation above.
+		this.registerStatusListener();
 
       // Add the panel
 		this.app.setMainPanel(this.panel);
+	}
+
+	/**
+	 * Registers the application as status listener of the current panel, if both
+	 * support it.  The panel is marked, so that the application is registered at
+	 * most once per panel.
+	 */
+	private void registerStatusListener()
+	{
+		if (this.panel instanceof VisualizerViewPanel && this.app instanceof StatusListener)
+		{
+			if (this.panel.getClientProperty(STATUS_LISTENER_KEY) != this.app)
+			{
+				((VisualizerViewPanel)this.panel).addStatusListener((StatusListener)this.app);
+				this.panel.putClientProperty(STATUS_LISTENER_KEY, this.app);
+			}
+		}
 	}
 
 	/**
